Simplify how the related-images adapter picks a row's view type and fills the row. Row creation asks for the view type and ignores the answer, the title and the image each carry their own copy of the same null handling, and a comment promises that a null item leaves the reused view untouched when such an item actually fails before that point. This makes a small class hard to trust. Rows should look and recycle exactly as they do today, null titles and URLs should still show as empty, and the comments should match what really happens.

The adapter has two jobs: report a view type for each position and fill a row with a title and an image. Both are simple, but the present code spreads them out. creatView starts by calling getItemViewType and drops the result, then fetches the item, sets up the holder, and works through nested null checks that reach into the holder's fields from outside.

The discarded call looks like a no-op, but it has one effect. getItemViewType fetches the item and calls getAdType on it, so a null item throws a NullPointerException there. That happens before creatView reaches its own check that the item is not null. The check can therefore never be false, and the comment saying a null item leaves the reused view as it was describes something that does not occur.

This settles how to treat the pair. If I took out only the stray call, the null check would come alive and creatView would quietly return a stale or blank row for a null item, which is a change in behaviour. If I take out both, a null item still ends in a NullPointerException from creatView, now when its title is read. I prefer that, because the aim is to simplify and not to decide on a new policy for null items.

The failure does move slightly. For a null item with no reusable view, the layout is inflated before the exception arrives, where today the exception comes first. Nothing is returned in either case, and because the title is read before setText runs, a recycled view is not altered either. I keep fetching the item at the top of creatView, so a bad position also fails before any inflation, as it does now.

The two inner checks are the real duplication. Title and image URL follow the same rule, that null becomes an empty string, yet each spells it out as an if and an else with two calls. One small helper can state the rule once, leaving a single setText and a single loadNormalImage. I could pass null straight to setText, which Android accepts, but I should not assume the same of loadNormalImage, so both keep receiving an empty string. The helper takes and returns a String, which is probably what both getters return, given how their values are used.

Binding belongs in ImgDetailViewHolder, since that class already finds the two views and sizes the image. With a bind method there, creatView only has to obtain a holder and hand it the item. The holder must stay an inner class and not become static, because loadNormalImage is an instance method reached through the adapter. The changeViewAuto1080 call stays in the constructor, so the image is still resized once per inflated view and not on every bind.

getItemViewType can be a single conditional return. An item with ad type 0 gives view type 0 today, and one with ad type 3 gives 1; the conditional gives the same two answers. I considered collapsing the two view types into one, since both use the same layout and binding. That would alter which views get recycled for which rows and the count the adapter reports, so it is a separate decision and I leave it alone.

Take an item with a null title and the URL "a.jpg", bound to a recycled row that last showed "Sunset". Today the title branch falls to its else and sets "", and the URL branch passes "a.jpg" to loadNormalImage. In the new form the helper turns the null title into "" and returns "a.jpg" unchanged, so the same two calls are made with the same values and "Sunset" does not linger.

The reverse case, title "Lake" with a null URL, works the same way: setText receives "Lake" and loadNormalImage receives "" both before and after. An empty title that is not null passes through untouched in both forms. The order stays title first and image second.

The comments need care, because one of them is already wrong. The claim about null items goes, and the new text on binding says that the item must not be null and that getItemViewType needs the same. The explanation of why empty strings are used is still useful, so it moves with the binding code. The description at the top of the file can also say that the holder does the binding. I straighten the indentation around setTag too, as those lines sit in the same branch I am tidying.

The image detail fragment builds this adapter from a list and a context and sets it on a grid view; neither the constructors nor the overridden methods change shape, so that keeps working. A test should pin down view types for ad type 0 and for a non-zero one, a recycled row bound to an item with a null title and null URL, the reuse of the same view and holder when one is passed in, and the NullPointerException for a null item.

@@ -1,7 +1,7 @@
 /*
  * Lists related images, each with a title and a rounded image, through AppBaseAdapter's creatView.
  * Rows are split into two view types by getAdType, though both types inflate the same layout and
- * are bound the same way.
+ * are bound the same way, by ImgDetailViewHolder.
  */
 package com.syletia.adapter;
 
@@ -39,42 +39,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ImgDetaileRe  recommend = list.get(position);
-        if(recommend.getAdType() == 0){
-            return 0;
-        }else{
-            return 1;
-        }
+        return list.get(position).getAdType() == 0 ? 0 : 1;
     }
 
     @Override
     public View creatView(int arg0, View arg1, ViewGroup arg2) {
-
-        getItemViewType(arg0);
 
         ImgDetaileRe of= list.get(arg0);
         ImgDetailViewHolder holder;
         if(arg1 == null){
             arg1 = inflater.inflate(R.layout.img_deatil_about_item, null);
             holder = new ImgDetailViewHolder(arg1);
-                arg1.setTag(holder);
-            }else{
-                holder = (ImgDetailViewHolder) arg1.getTag();
-            }
-        // A null item leaves the reused view as it was; a null title or URL is replaced by an
-        // empty string so text or image from a recycled row is not kept.
-        if(of != null) {
-            if (of.getTitle() != null) {
-                holder.title.setText(of.getTitle());
-            } else {
-                holder.title.setText("");
-            }
-            if (of.getImgUrl() != null) {
-                loadNormalImage(holder.image, of.getImgUrl());
-            } else {
-                loadNormalImage(holder.image, "");
-            }
+            arg1.setTag(holder);
+        }else{
+            holder = (ImgDetailViewHolder) arg1.getTag();
         }
+        holder.bind(of);
 
         return arg1;
     }
@@ -82,6 +62,13 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     private class ImgDetailViewHolder {
@@ -94,5 +81,15 @@
             // not on each bind.
             DisplayUtils.changeViewAuto1080(image, 530, 350);
         }
+
+        /**
+         * Shows the item in this row. A null title or URL is replaced by an empty string so text
+         * or image from a recycled row is not kept. The item itself must not be null, which
+         * getItemViewType requires as well.
+         */
+        public void bind(ImgDetaileRe of) {
+            title.setText(emptyIfNull(of.getTitle()));
+            loadNormalImage(image, emptyIfNull(of.getImgUrl()));
+        }
     }
 }
